Searching facilities by text only works when the whole search text appears as one run in the name or in the address. Someone typing part of the name plus part of the address finds nothing. Multi-word searches should find records that contain every word, in any order.

Today containKey hands the whole key to String.contains, once for the name and once for the address. A key with a space in it therefore has to occur literally, space included, inside one of the two fields. With name "East Gate" and address "12 Harbour Road", the key "East Harbour" gives false although both words belong to the record, and so does "Gate East", because the order differs.

I want to split the key on whitespace and require each word to be found in either field. Requiring all words rather than any keeps a longer search narrower: "East Harbour" and "Gate East" become true, while "East North" stays false. Joining name and address into one string before matching would be shorter, but it would not help with word order and could produce matches across the seam. I keep the per-field test exactly as it stands, only applied to a word, so case sensitivity and substring matching do not change and "east" still fails against "East Gate".

Any record that matches now keeps matching, since a field containing the whole key contains each of its words. A single word behaves as before. The visible differences are extra matches for keys with spaces, including a stray trailing one: "Harbour " misses that address only if no space follows the word, and will no longer depend on that. A key of nothing but spaces trims to the empty string and so acts like an empty key. A null key is fine today when both fields are empty and throws otherwise; checking the empty fields before touching the key preserves that.

CpLtWrDfc, RestPlace and TrGxxc extend this class, so they probably all pick up the wider search without work of their own. Tests should pin words spread over both fields, reversed order, one missing word, a blank key, and null against a record with neither field set. The two comments describing the match need to follow.

@@ -1,8 +1,9 @@
 /*
  * A deprecated base record for stored facility entities. Its fields map to xUtils columns: the id
  * as primary key, a last-change time, name, xzqh id and name, type, status, address and a
- * longitude/latitude pair. Subclasses add their own table name and fields. containKey matches text
- * against the name and address, and compareTo orders records by lastChangeTime.
+ * longitude/latitude pair. Subclasses add their own table name and fields. containKey matches the
+ * words of a search text against the name and address, and compareTo orders records by
+ * lastChangeTime.
  */
 package com.valdanix.commondata.jcss;
 
@@ -128,14 +129,24 @@
     }
 
     /**
-     * Returns true if a non-empty name or address contains key. The match is case-sensitive and
+     * Returns true if every whitespace-separated word of key is found in a non-empty name or
+     * address, in any order and not necessarily in the same field. The match is case-sensitive and
      * checks for a substring. For example, name "East Gate" matches key "East" but not "east". An
-     * empty key matches any record with a non-empty name or address, and a record with both fields
-     * empty never matches. key must not be null when either field is non-empty, because
-     * String.contains throws on null.
+     * empty or blank key matches any record with a non-empty name or address, and a record with both
+     * fields empty never matches. key must not be null when either field is non-empty, because
+     * it is trimmed and split without a null check.
      */
     public boolean containKey(String key) {
-        return (!StringUtils.isEmpty(name) && name.contains(key)) || (!StringUtils.isEmpty(address) && address.contains(key));
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(address)) {
+            return false;
+        }
+        for (String word : key.trim().split("\\s+")) {
+            boolean found = (!StringUtils.isEmpty(name) && name.contains(word)) || (!StringUtils.isEmpty(address) && address.contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
